The row adapter keeps a row's check icon, its checkbox and the row's selected flag in step, but it does so with the same if/else block copied into the bind, the icon tap handler and the row tap handler. It also sets the icon early in every bind, which the end of the bind immediately overwrites. Because the copies are written slightly differently, it is hard to see that they agree, and easy for a future change to update one copy and miss another. The selection behaviour should stay exactly as it is, with the icon and checkbox kept in step in one place only.

Today `onBindViewHolder` draws a row's check state in two separate places. Near the top, a block reads `files.get(i).selected`, sets `checkIcon` to checked or unchecked, and writes the flag back to the value it just read. Near the bottom, after all the listeners and the thumbnail switch, a second block reads the same flag and sets both the checkbox and the icon. The early flag writes do nothing. Nothing between the two blocks touches `checkIcon`: the listeners are only attached there, and the switch loads images into `thumb` and `thumbOne`. So the icon the early block draws is always redrawn by the later one, and the early block can simply go.

The same pairing of icon and box appears in both tap handlers. The icon's click listener has its own if/else that flips the flag and picks a drawable, then calls `checkBox.setChecked` with the new flag. The row's click listener in select mode first flips the box. The box's listener writes the result into the flag. Then an if/else reads the flag and sets the box and icon again. That makes three hand-written versions of "show this state on icon and box". They agree only because each was written carefully, and the orderings differ: some set the box first, some the icon.

I want one small private method that takes the holder and a boolean, sets the icon drawable from it and calls `setChecked` with it. The end of the bind and both handlers then call it with `files.get(i).selected`. In the icon handler the toggle becomes a single negation of the flag, followed by the helper. Leaving out the early bind block also matters here. The helper must not run before the new checkbox listener is attached. At the top of the bind a recycled box still carries the previous row's listener, so a `setChecked` there could write into that row's flag. Removing the early block, rather than routing it through the helper, avoids that trap completely.

One choice would be to merge the two tap handlers, since the row tap in select mode is almost a toggle. I am keeping them separate. The row tap works through the box's listener, and the icon tap writes the flag directly. They also differ in how often `updateSelectionCount` and `setMoveButtonsEnabled` run, and I do not want to change when the activity is told. Only the drawing of the state is shared.

The ordering inside the helper, icon before box, cannot change any result. `setImageResource` has no listener, and `setChecked` still fires the box's listener only on a real change, writing the same boolean that is already in the flag. At the end of the bind the box's listener is already the one bound to position `i`, as the existing comment says. The helper's `setChecked` therefore behaves just as the old block's calls did. I am extending that comment to say why the icon is drawn there, since its old explanation sat on the removed early block.

Take a row whose flag is true when its icon is tapped. The old code sets the icon to unchecked, sets the flag to false and calls `setChecked(false)`. The box's listener fires, writes false, and updates the count and buttons, and then the handler updates them once more. The new code sets the flag to false, draws the unchecked icon and calls `setChecked(false)`, with the same listener call and the same two activity calls after it. A row tap in select mode on an unchecked row flips the box to true, and the listener sets the flag to true. The helper then draws the checked icon and calls `setChecked(true)`, which is no change, so no second listener call happens. That matches the old if/else exactly.

Nothing public changes. `selectMode`, `setSelectionMode`, `selectAll` and `hasSelection` keep their signatures and bodies. The activity builds the adapter and calls those methods as before. The long-press handler still sets the flag and icon itself and then redraws all rows, and that redraw goes through the helper at the end of the bind.

A test should pin down three things. Binding a row with the flag true or false leaves icon, box and flag all matching. Tapping the icon twice returns all three to their start state. A row tap in select mode flips all three and notifies the activity, with the same calls as now.

@@ -107,30 +107,15 @@
         } else
             viewHolder.checkContainer.setVisibility(View.GONE);
 
-        // The icon is set from the flag on each bind because a recycled holder may still show the
-        // state of the row it held before.
-        if (files.get(i).selected) {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_checked);
-            files.get(i).selected = true;
-        } else {
-            files.get(i).selected = false;
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_unchecked);
-        }
-
         // Each listener captures this bind's position i, and rebinding replaces it, so a recycled
         // row never acts on its old position.
         viewHolder.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (files.get(i).selected) {
-                    viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_unchecked);
-                    files.get(i).selected = false;
-                } else {
-                    viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_checked);
-                    files.get(i).selected = true;
-                }
-                // The box follows the flag, so a tap on the row toggles from this state.
-                viewHolder.checkBox.setChecked(files.get(i).selected);
+                files.get(i).selected = !files.get(i).selected;
+                // The icon and the box follow the flag, so a tap on the row toggles from this
+                // state.
+                showCheckState(viewHolder, files.get(i).selected);
                 // The checkbox change above may already have made these two calls through its own
                 // listener; they run again here either way.
                 activity.updateSelectionCount();
@@ -224,13 +209,7 @@
                     // same state again does not fire the listener, because CompoundButton reports
                     // only real changes.
                     viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
-                    if (files.get(i).selected) {
-                        viewHolder.checkBox.setChecked(true);
-                        viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_checked);
-                    } else {
-                        viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_unchecked);
-                        viewHolder.checkBox.setChecked(false);
-                    }
+                    showCheckState(viewHolder, files.get(i).selected);
                 } else if (fileType == 5) {
                     Intent intent;
                     intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -334,14 +313,9 @@
 
         // The checkbox listener is already bound to this position. So if setChecked changes a
         // recycled box, it writes the same value back into this row's flag, not into the row the
-        // holder showed before.
-        if (files.get(i).selected) {
-            viewHolder.checkBox.setChecked(true);
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_checked);
-        } else {
-            viewHolder.checkIcon.setImageResource(R.drawable.ic_icon_unchecked);
-            viewHolder.checkBox.setChecked(false);
-        }
+        // holder showed before. The icon is drawn here too, on each bind, because a recycled
+        // holder may still show the state of the row it held before.
+        showCheckState(viewHolder, files.get(i).selected);
         viewHolder.nameView.setText(files.get(i).file.getName());
         // Directories show their item count, files their formatted size
         File file = files.get(i).file;
@@ -359,6 +333,16 @@
     }
 
     /**
+     * Shows one selected state on both the check icon and the checkbox of a row. The box's
+     * listener fires only when its state really changes, and then writes the same value back into
+     * the flag of the position the holder is bound to.
+     */
+    private void showCheckState(FileViewHolder viewHolder, boolean selected) {
+        viewHolder.checkIcon.setImageResource(selected ? R.drawable.ic_icon_checked : R.drawable.ic_icon_unchecked);
+        viewHolder.checkBox.setChecked(selected);
+    }
+
+    /**
      * Besides setting the flag, this clears longPressed and rebinds every row, which is how the
      * check column appears or disappears.
      */
